The archive tests repeat the same step over and over: use a block, then look for certain words in what was printed. It is written two ways. One shows the printed lines when it fails; the other, used for several keys and ledgers, fails without saying what the player was told. The vault's two positions and the two placement positions are also spelled out as raw coordinates each time they are needed. We want this step to read the same everywhere and always show the output on failure, with each repeated position stated once. Every existing check must stay.

The ledger test is a walk through the archive: use something, read the reply, use the next thing. At present that step comes in two shapes. The longer one stores the result of use in out and then asserts has(out, words) with out::toString as the failure message. The shorter one nests use inside has inside assertTrue and passes no message. Both make the same check, but only the longer one helps when it fails.

The difference is easy to see with the key drawer. The first use must print "labelled 'K - for Key'. Of course. (1 of 3 keys)", and if it does not, the failure shows the lines that came back. The second use must print "You've already got that key.", and if it instead handed out another key and printed the first message again, the present assertion would only report that it expected true and got false. The reply that explains the fault is thrown away.

The same holds for the ledger that "begins with A.", the top shelf, the hidden key and the "(Not your page.)" ledger. These are the steps where the reply matters most, because the key counts "(2 of 3 keys)" and "(3 of 3 keys)" depend on everything that happened earlier. A run that reaches the top shelf with the wrong count should print that count.

I could simply add a message to each short assertion, but each would then need its own stored result, and the test would grow by a line at every step. The class already has use, which sends the command and returns the printed lines, so the natural place for the shared step is a small static helper beside it. I call it usePrints: it takes a position and the expected words, calls use once, and asserts with the output as the message. I leave use itself alone, since some steps only need the effect and check books or blocks afterwards.

With that helper, the second drawer use becomes usePrints(ArchiveBuilder.KEY_DRAWER, "You've already got that key."). If the drawer answers correctly, it passes exactly as now. If it prints "(1 of 3 keys)" again, the failure carries that line. The number and order of use commands must not change, because each one alters the archive or the player's inventory; every call to the helper therefore replaces exactly one existing use.

The player's own page needs a little care. There a single use is followed by two checks, the carried book and the words "YOUR PAGE", and both take their message from out. Once the helper owns the output, the book check cannot borrow it, so I give it books()::toString, as the later book checks in the same test do. A list of carried titles is also the more direct explanation for a missing title. The two checks swap order, which does not affect what passes, since reading the inventory changes nothing.

The second piece of duplication is coordinates. The position 2, 66, -148 is used once with no keys and again with three, and the point is that it is the same spot answering differently. Likewise 0, 66, -149 is checked for air when the vault opens and for ArchiveContent.VAULT after the 600 ticks. Typed separately, a moved vault could be corrected in one place and missed in the other. I name them VAULT_LOCK and VAULT_DOOR as private constants in the test class. Putting them in ArchiveBuilder next to KEY_DRAWER would be tempting, but that touches the archive's own code for the sake of a test, and a private constant is enough here.

The placement test has the same weakness on a smaller scale. A survival player uses 5, 64, 10 and must leave 5, 65, 10 as air; a creative player then uses the same block and must get minecraft:snow_block on top. The comparison only means something if both halves talk about the same two positions. Nothing else needs them, so two locals, clicked and onTop, are the right scope. The setblock command that clears the snow keeps its coordinates, because it is a text command and building it from a position would make it harder to read.

Not every output check should move. The "/archive where" reply comes from run rather than from using a block, so out stays for that one in the ledger test and the helper does not apply. In the placement test the output variable is no longer needed once the refused placement goes through the helper, and its expected text "field_5814" stays as it is. Stretching the helper to cover arbitrary commands would blur what it says, so I keep it to blocks.

No new test is called for, as these are the tests. What has to hold is that every expected text, block id and count is still asserted, with the same uses in the same sequence and the same wait before the vault door is checked for closing. The only thing someone running the tests should notice is a more informative failure.

@@ -38,6 +38,10 @@
 
 /** The Nice List Archive, built by ArchiveBuilder, run from the launcher. */
 class ArchiveTest {
+	/** Where the vault is unlocked: it answers with the key count until all three are held. */
+	private static final class_2338 VAULT_LOCK = new class_2338(2, 66, -148);
+	/** One block of the vault door, which is air while the vault stands open. */
+	private static final class_2338 VAULT_DOOR = new class_2338(0, 66, -149);
 	/**
 	 * Inventory saved before the player's is cleared and handed back in tearDown, so item counts
 	 * in a test start from zero.
@@ -69,6 +73,14 @@
 		return run("use " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
 	}
 
+	/**
+	 * Uses the block at a position once and checks that the given words were printed. A failure
+	 * shows all the lines that came back.
+	 */
+	static void usePrints(class_2338 at, String words) {
+		List<String> out = use(at);
+		assertTrue(has(out, words), out::toString);
+	}
 
 	/** The titles of the written books the player carries. */
 	static List<String> books() {
@@ -148,46 +160,40 @@
 		// The ledger position depends on the player's name, here Dev.
 		class_2338 mine = NiceArchive.ledger("Dev");
 		assertTrue(has(out, "[archive] your page: " + mine.method_23854()), out::toString);
-		out = use(mine);
-		assertTrue(books().contains("Dev - Nice List"), out::toString);
-		assertTrue(has(out, "YOUR PAGE"), out::toString);
+		usePrints(mine, "YOUR PAGE");
+		assertTrue(books().contains("Dev - Nice List"), books()::toString);
 		// not yet: no keys
-		out = use(new class_2338(2, 66, -148));
-		assertTrue(has(out, "Three keyholes. You've got 0 keys"), out::toString);
+		usePrints(VAULT_LOCK, "Three keyholes. You've got 0 keys");
 		// the three keys
-		out = use(ArchiveBuilder.KEY_DRAWER);
-		assertTrue(has(out, "labelled 'K - for Key'. Of course. (1 of 3 keys)"), out::toString);
+		usePrints(ArchiveBuilder.KEY_DRAWER, "labelled 'K - for Key'. Of course. (1 of 3 keys)");
 		// A second use of the same drawer gives no second key.
-		assertTrue(has(use(ArchiveBuilder.KEY_DRAWER), "You've already got that key."));
-		assertTrue(has(use(new class_2338(-14, 68, -107)), "begins with A."));
-		assertTrue(has(use(ArchiveBuilder.TOP_SHELF), "(2 of 3 keys)"));
+		usePrints(ArchiveBuilder.KEY_DRAWER, "You've already got that key.");
+		usePrints(new class_2338(-14, 68, -107), "begins with A.");
+		usePrints(ArchiveBuilder.TOP_SHELF, "(2 of 3 keys)");
 		// The secret shelf opens only after the other two keys are held; its block becomes air.
-		out = use(ArchiveBuilder.SECRET);
-		assertTrue(has(out, "the shelf swings open!"), out::toString);
+		usePrints(ArchiveBuilder.SECRET, "the shelf swings open!");
 		assertEquals("minecraft:air", block(ArchiveBuilder.SECRET));
-		assertTrue(has(use(ArchiveBuilder.HIDDEN_KEY), "(3 of 3 keys)"));
+		usePrints(ArchiveBuilder.HIDDEN_KEY, "(3 of 3 keys)");
 		assertEquals(3, count(ArchiveContent.KEY));
 		// the vault opens with three keys and the page
-		out = use(new class_2338(2, 66, -148));
-		assertTrue(has(out, "THE NAUGHTY LIST"), out::toString);
+		usePrints(VAULT_LOCK, "THE NAUGHTY LIST");
 		assertEquals(0, count(ArchiveContent.KEY));
 		assertEquals(1, count(ArchiveContent.ROSETTE));
 		assertTrue(GAME.player.method_5752().contains(NiceArchive.VAULT));
-		assertEquals("minecraft:air", block(new class_2338(0, 66, -149)));
+		assertEquals("minecraft:air", block(VAULT_DOOR));
 		// the books: the Naughty List in the vault, the Nice List from the giant book
 		use(ArchiveBuilder.NAUGHTY_LIST);
 		assertTrue(books().contains("The Naughty List"), books()::toString);
 		// Using the Naughty List again while holding a copy rewrites that copy instead of adding
 		// another.
-		out = use(ArchiveBuilder.NAUGHTY_LIST);
-		assertTrue(has(out, "Your copy of the Naughty List rewrites itself."), out::toString);
+		usePrints(ArchiveBuilder.NAUGHTY_LIST, "Your copy of the Naughty List rewrites itself.");
 		// The giant book is reached through the archive use command with its coordinates.
 		run("/archive use 0 67 -116");
 		assertTrue(books().contains("The Nice List"), books()::toString);
-		assertTrue(has(use(new class_2338(-17, 66, 4)), "(Not your page.)"));
+		usePrints(new class_2338(-17, 66, 4), "(Not your page.)");
 		// the vault door and the shelf shut again once nobody's in the way
 		run("tick 600");
-		assertEquals(ArchiveContent.VAULT, archive().method_8320(new class_2338(0, 66, -149)).method_26204());
+		assertEquals(ArchiveContent.VAULT, archive().method_8320(VAULT_DOOR).method_26204());
 		assertEquals(ArchiveContent.LEDGERS_GREEN, archive().method_8320(ArchiveBuilder.SECRET).method_26204());
 		// a reset forgets the tags
 		run("/archive reset");
@@ -206,14 +212,15 @@
 		// The held item is the one that, placed by a creative player below, shows as
 		// minecraft:snow_block.
 		hold(class_1802.field_8246, 2);
-		List<String> out = use(new class_2338(5, 64, 10));
-		assertTrue(has(out, "field_5814"), out::toString);
+		class_2338 clicked = new class_2338(5, 64, 10);
+		class_2338 onTop = new class_2338(5, 65, 10);
+		usePrints(clicked, "field_5814");
 		// The survival use above left nothing on top of the clicked block.
-		assertEquals("minecraft:air", block(new class_2338(5, 65, 10)));
+		assertEquals("minecraft:air", block(onTop));
 		// a creative player builds
 		run("/gamemode creative");
-		use(new class_2338(5, 64, 10));
-		assertEquals("minecraft:snow_block", block(new class_2338(5, 65, 10)));
+		use(clicked);
+		assertEquals("minecraft:snow_block", block(onTop));
 		run("/setblock 5 65 10 minecraft:air", "/gamemode survival");
 		// A survival player's break inside the archive leaves the bookshelf in place.
 		assertTrue(has(run("break -17 69 0"), "kept whole"));
